When a policy object inside a JSON array lacks one of its required keys, the error names the wrong element. A policy at index 0 without a name is reported as missing at $[1], which is the next policy, or no policy at all if the array ends there. Anyone tracing a bad compliance payload from that message looks at a sound entry. The "Required property ... missing at" message should give the path of the object that actually lacks the key, for all five keys. Message wording, the order in which missing keys are reported, and paths outside arrays should stay as they are.

The weakness is in how fromJson reports a key that never turned up. The five presence checks run after jsonReader.endObject(), and each one that fails builds its message with jsonReader.getPath() at that moment. By then the reader has left the object, so the path it gives is where the reader stands now, not where the incomplete policy was.

For an object in an array, those two positions differ. Moshi's reader keeps an index for each open array, and finishing an element, which is what endObject does for an object element, moves that index on by one. The path asked for afterwards therefore carries the index of the next element. The check itself is right and the exception is right; only the location is off by one, and it is off in the same way for policy_uuid, last_updated_on, name, rule_set and action_sets, because all five checks sit after the same endObject call.

Take an array with one policy that has every key but name. The present lines find policyUuid and date set, reach the name check and throw "Required property 'name' missing at $[1]". There is no element 1 in that input. With the path taken at the start of the object, the same input gives "Required property 'name' missing at $[0]". If the array sits under a key, say policies, and the third entry lacks rule_set, today's text ends in $.policies[3] and the corrected one ends in $.policies[2].

Outside arrays nothing is wrong, and nothing should move. A policy that is the whole document gives $ both before beginObject and after endObject, since the document level adds no index to the path. A policy that is the value of a key, for instance policy, gives $.policy at both points, because the enclosing object's current name stays in place until the next name is read. So the corrected path equals the present one in these cases, and only array elements see a different text.

The obvious shortcut is to move the checks above endObject, so that the reader is still inside the object. That swaps one misleading path for another: inside the object the path includes the last name read, so a missing name could be reported at $[0].action_sets, a key that is present and fine. It would also change the text for root and nested objects, which are correct now. Working backwards from the path after endObject, by lowering the last index, would mean parsing a string and guessing whether its final part is an array index. Neither is worth it.

The dependable point is before beginObject. There the reader stands at the object itself, so getPath() names exactly the thing that may turn out incomplete. I keep that string in a local, objectPath, and use it once the object has been read. The price is one short string built for each policy even when all is well, since the reader offers no way to ask later where it used to be. Next to parsing a rule set and a list of action sets, that is small, and I take it for a message that can be trusted.

The five checks differ only in the value and the key, and all of them made the same mistake, so I want the message and its path in a single place. A small private generic helper, required, takes the value, the key and the path, throws the JsonDataException when the value is null and otherwise hands the value back. The Policy constructor call can then wrap each argument in it. The message text is assembled from the same words, so apart from the path it reads as it does today.

The order of reporting has to survive this. Today the chain looks at policy_uuid first, then last_updated_on, name, rule_set and action_sets, and stops at the first gap. Java evaluates constructor arguments from left to right, and the constructor takes them in that very order, so an object lacking both name and rule_set still reports only name. The constructor also does not run until every argument has been evaluated, so no Policy is built from incomplete data, as now. The comment above the checks should say that the argument order matters, or someone may later rearrange it without noticing.

Taking the path early does not disturb the reader: getPath() consumes nothing, so beginObject still meets the same token and still fails in its own way if the input is not an object. The exception type stays JsonDataException, and the signature of fromJson is untouched. A caller that compares the full message for an array element would see the new index, which is the point of the change. The class comment describes how reading works, so it gains a sentence on where the reported path comes from.

A test should read an array through a list adapter with the first policy lacking name and expect the message to end in $[0], then do the same with a complete policy first and a faulty one second, expecting $[1]. Repeating the first case for each of the five keys guards against one being left behind. A root object lacking a key should still report $, an object under a key should still report that key's path, and an object lacking two keys should still name the earlier one.

@@ -3,7 +3,9 @@
  * action_sets to and from Policy. The constructor fetches one sub-adapter per value type from
  * Moshi, and the string adapter serves both text fields. While keys arrive in any order, their
  * values are held in locals, and the Policy is built only after endObject, once all five are known
- * to be present. Writing emits the keys in the same fixed order through the same adapters.
+ * to be present. A missing key is reported with the path of the object that lacks it, which is
+ * noted before the object is entered. Writing emits the keys in the same fixed order through the
+ * same adapters.
  */
 package com.lanrilor.core.compliance.policymodel;
 
@@ -37,6 +39,9 @@
 
     @Override
     public Policy fromJson(JsonReader jsonReader) throws IOException {
+        // Taken before the object is entered: endObject moves the index of an enclosing array on to
+        // the next element, so a path read after it would point past this object.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         String policyUuid = null;
         java.util.Date date = null;
@@ -86,21 +91,14 @@
             }
         }
         jsonReader.endObject();
-        // Missing keys are reported in this fixed order, so an object lacking both name and
-        // rule_set reports only name.
-        if (policyUuid == null) {
-            throw new JsonDataException("Required property 'policy_uuid' missing at " + jsonReader.getPath());
-        } else if (date == null) {
-            throw new JsonDataException("Required property 'last_updated_on' missing at " + jsonReader.getPath());
-        } else if (name == null) {
-            throw new JsonDataException("Required property 'name' missing at " + jsonReader.getPath());
-        } else if (ruleSet == null) {
-            throw new JsonDataException("Required property 'rule_set' missing at " + jsonReader.getPath());
-        } else if (list != null) {
-            return new Policy(policyUuid, date, name, ruleSet, list);
-        } else {
-            throw new JsonDataException("Required property 'action_sets' missing at " + jsonReader.getPath());
-        }
+        // Arguments are evaluated left to right, so missing keys are reported in this fixed order:
+        // an object lacking both name and rule_set reports only name.
+        return new Policy(
+                required(policyUuid, "policy_uuid", objectPath),
+                required(date, "last_updated_on", objectPath),
+                required(name, "name", objectPath),
+                required(ruleSet, "rule_set", objectPath),
+                required(list, "action_sets", objectPath));
     }
 
     @Override
@@ -130,6 +128,17 @@
         return "GeneratedJsonAdapter(Policy)";
     }
 
+    /**
+     * Returns the value read for key, or throws if the object at objectPath did not contain that
+     * key. The path is passed in because the reader has already left the object by then.
+     */
+    private static <T> T required(T value, String key, String objectPath) {
+        if (value == null) {
+            throw new JsonDataException("Required property '" + key + "' missing at " + objectPath);
+        }
+        return value;
+    }
+
     public PolicyJsonAdapter(Moshi moshi) {
         JsonAdapter<String> adapter;
         JsonAdapter<Date> adapter2;
